On the database versioning settings page, a named primary key constraint is set up through separate prefix and postfix fields, and nothing shows the name they produce together. It is also hard to tell how much of the maximum identifier length those affixes use up. Please show an example of the resulting constraint name, for a sample table, while the named option is selected. It should follow the fields as the user types, show its length against the maximum when one is entered, and stand out when it is too long. What gets stored should not change.

The page has two text fields for the primary key constraint, pkPrefixField and pkPostfixField, plus the named and unnamed radio buttons. Today the listener attached to each affix field is documentListener, next to modifyListener on the radio buttons, so typing probably does no more than mark the page as modified. Nothing in the form row for the primary key constraint reports what the two pieces add up to. Someone choosing a naming scheme has to assemble the name mentally.

The limit makes this worse. The maximum identifier length sits in the same form, two rows above the primary key row, yet the page never relates the two. With prefix PRIMARY_KEY_CONSTRAINT, an empty postfix and a maximum of 20, the present form shows those values side by side and gives no hint that the prefix alone is 22 characters. The user would probably find out only when a migration is generated.

I want a small label under the primary key row that displays an example for a table called ORDERS. With prefix PK, an empty postfix and a maximum of 30, the present page shows only the inputs; the new label reads "Example: PK_ORDERS (9/30)" in gray. With the longer prefix and a maximum of 20 it reads "Example: PRIMARY_KEY_CONSTRAINT_ORDERS (29/20)" in red. If the maximum is empty, or is not an integer, the count is left out and only the name appears.

The other route is to reject such settings in validation. I decide against it because whether a name fits depends on the table, and ORDERS is only a sample. A project with short table names could have a perfectly workable scheme that a hard check would block. A preview informs without refusing anything. For the same reason the red colour is a hint about this example, not a verdict on every table, and showing the actual numbers lets the user judge how much room is left.

The label needs to react to three fields: both affixes and the maximum. I attach one shared DocumentAdapter to all of them, beside the existing listeners, so the change reporting keeps its own path. Visibility belongs in updateNamedBox, which already shows or hides namedBox according to namedRadioBtn, and which is also called at the end of loading. Refreshing the preview there gives it correct text when the page opens, even if all the fields are empty and no document event arrives. In the unnamed case the label is hidden along with the box, since an example would be meaningless.

The one point that needs care is a blank affix. I drop it together with its underscore, so an empty prefix and postfix give plain ORDERS and not _ORDERS_. Whitespace-only text counts as blank through nullize(true). That is probably how the stored values are treated when the real name is composed, but the code that builds the name still has to be checked against this rule, because a preview that disagrees with the generated changelog would be worse than none. Text that is not blank is used as typed, without trimming.

The word "Example:" is a literal in the class, because a new message key would belong in the resource bundle, which is a separate file. It can move there later. Having it in front also means that the label text never starts with whatever the user types, so a prefix that looks like HTML is not rendered as markup by Swing. The Java search contributor only reads the page's ID and DISPLAY_NAME from the companion, and neither is affected.

A test should pin down the composed text for both affixes, for one of them, and for none, and check that a whitespace-only affix adds no underscore. It should also cover the boundary: the example exactly as long as the maximum stays gray, and one character over turns red. Finally, switching between named and unnamed should toggle the label, changing the maximum alone should refresh the count, and the values written to the state should be the same as before.

@@ -60,6 +60,8 @@
 import com.telsaria.ampjpb.help.helpUrlWithoutPrefix
 import com.intellij.ide.BrowserUtil
 import com.intellij.ui.ContextHelpLabel
+import com.intellij.ui.DocumentAdapter
+import javax.swing.event.DocumentEvent
 
 class DatabaseVersioningConfigurable(val project: Project) : StateConfigurable<DatabaseMigrationState>(project),
     Configurable.Composite, SearchableConfigurable {
@@ -94,6 +96,10 @@
     private  val unnamedRadioBtn = JBRadioButton(SettingsResourceBundle.message("unnamed"))
     private val pkPostfixField = JBTextField()
     private val pkPrefixField = JBTextField()
+    /**
+     * Example of the resulting constraint name, visible only while the named option is selected.
+     */
+    private val pkNamePreview = JBLabel()
     private val namedBox = HorizontalLayoutPanel(0).also {
         it.border = JBUI.Borders.customLine(JBColor.namedColor("Group.separatorColor", JBColor(Gray.xCD, Gray.x51)), 1)
     }
@@ -150,6 +156,16 @@
         pkPostfixField.document.addDocumentListener(documentListener)
         pkPrefixField.document.addDocumentListener(documentListener)
 
+        // The example depends on both affixes and on the length limit it is measured against.
+        val previewListener = object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                updatePkNamePreview()
+            }
+        }
+        for (field in listOf(pkPrefixField, pkPostfixField, maxIdentifierField)) {
+            field.document.addDocumentListener(previewListener)
+        }
+
         // Grouping makes the two radio buttons mutually exclusive, so selecting one deselects the
         // other.
         val group = ButtonGroup()
@@ -186,6 +202,7 @@
             .addLabeledComponent(SettingsResourceBundle.title("max.db.identifier.length"), maxIdentifierField)
             .addComponent(oneToOneIndexField)
             .addLabeledComponent(SettingsResourceBundle.title("primary.key.constraint"), pkConstraintPanel)
+            .addLabeledComponent("", pkNamePreview)
         val panel = formBuilder.panel
         // The link panel receives the main form panel so that link clicks can find the Settings
         // dialog through that panel's data context.
@@ -356,6 +373,25 @@
 
     private fun updateNamedBox() {
         namedBox.isVisible = namedRadioBtn.isSelected
+        pkNamePreview.isVisible = namedRadioBtn.isSelected
+        updatePkNamePreview()
+    }
+
+    /**
+     * Shows the constraint name for a sample table, for example "PK_ORDERS (9/30)" with the prefix
+     * "PK" and a limit of 30. A blank affix is left out together with its underscore, and the
+     * length is shown only when the limit field holds an integer.
+     */
+    private fun updatePkNamePreview() {
+        val name = listOfNotNull(
+            pkPrefixField.text.nullize(true),
+            "ORDERS",
+            pkPostfixField.text.nullize(true)
+        ).joinToString("_")
+        val limit = maxIdentifierField.text.toIntOrNull()
+        val lengthInfo = if (limit == null) "" else " (${name.length}/$limit)"
+        pkNamePreview.text = "Example: $name$lengthInfo"
+        pkNamePreview.foreground = if (limit != null && name.length > limit) JBColor.RED else JBColor.GRAY
     }
 
 
